The pressed/disabled/normal button logic repeats itself in several places. The pairing of "touchable" with the look's state is written out twice: once for the start-up state and once in each branch of the disable toggle. Nothing keeps the two copies in step. Drawing repeats the same bitmap call in every state, and the hit test and release handling use more branching than they need. I want this logic tightened so that each rule is stated once. Behaviour must stay exactly as it is today, including for subclasses that override the disable toggle or drawing.

The button keeps two facts that must agree: `touchable` on the sprite and the public `state` field that drives the look. Today that pairing is spelled out three times. `updateSizeFromBitmap` sets `touchable = true` and `state = NORMAL`. `setDisable` repeats exactly that in its else branch and the inverse in its if branch. If someone ever adds a rule, such as a disabled button also clearing some other flag, they have to find every copy. The constructor copy is easy to miss because the method's name says nothing about touch state.

The obvious shortcut is to have the constructor path call `setDisable(false)`. I won't do that. `setDisable` is public and probably overridden: at least one subclass in the game defines its own `setDisable(boolean)`. Calling an overridable method from the constructor chain would run subclass code before the subclass has initialised its fields, and it would change what those subclasses see at construction. So I put the pairing in a private helper, `applyDisable(boolean)`. It sets `touchable = !isDisable` and `state = isDisable ? DISABLE : NORMAL`. Both `updateSizeFromBitmap` and `setDisable` delegate to it. Being private, it cannot be overridden. I keep `updateSizeFromBitmap` itself, because the constructors call it. Subclasses may define their own methods with that name, but since ours is private there is no clash either way.

`drawFrame` has the same smell on a smaller scale. Each of the three cases ends with its own `c.drawBitmap(bmp, sX, sY, ...)`, and only the paint argument differs. I let the switch pick the paint and then draw once. ENABLE sets alpha 100 on the shared `paint` and uses it. DISABLE sets the gray filter on it and uses it. NORMAL keeps passing `null`, exactly as now. The one subtle point is a state outside the three constants. `state` starts at -1 and is public, so anything could be written there. Today such a value matches no case and nothing is drawn. A `default` branch that returns keeps that. Without it, a Java definite-assignment error would catch the missing paint anyway, but the explicit return makes the intent clear. The selected value needs a local of type `Paint`, so `android.graphics.Paint` has to be imported. That matches the type of the inherited shared `paint`, which the comment describes as a Paint.

Two smaller spots get the same treatment. `hit` uses an if/else to return either `this` or `null` depending on `super.hit(x, y)`. That is a single conditional expression. `onTouchUp` nests `hit(x, y) != null` inside `clickListener != null`. The two conditions join with `&&`. Short-circuiting keeps the order: the hit test still only runs when a listener is set. The comment about dragging off the button stays with the combined condition and remains true.

Some things must not move. `onTouchUp` still forces `state = NORMAL` before the listener check. `paint.reset()` still happens before the `bmp` null/recycled check, so a missing bitmap returns early as before. The public constants, `state`, `flage` and `getGrayColorFilter` are untouched. Callers that compare `state` against `PaintButton.DISABLE`, or that read `visiable` together with state in tests, get the same values.

Two examples. Calling `setDisable(true)` today sets `touchable = false` and `state = 1`. With the helper, `!true` is false and the ternary picks `DISABLE`, which is 1, so the result is the same. For a freshly built button, today `touchable` is true and `state` is 2. The helper, called with false, gives true and `NORMAL`, which is 2. Drawing in state 0 today sets alpha 100 and draws with `paint`. Afterwards the switch selects `paint` with alpha 100 and the single `drawBitmap` uses it, so the call is identical.

A test should pin the pairing: after construction a button is touchable and NORMAL. After `setDisable(true)` it is untouchable and DISABLE, and `setDisable(false)` restores touchable and NORMAL. For release handling, a touch up inside the bounds with a listener calls `onCLick` once. A touch up outside, or with no listener, does not, and in every case the state ends as NORMAL. Drawing is harder to unit-test without a canvas. A mock canvas could check that a state of -1 draws nothing and that NORMAL passes a null paint.

Nothing outside this class needs to change. The helper is private, the import is the only new dependency, and every public signature keeps its shape.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.tortator.surface.interfaces.IClickListener;
 import com.tortator.surface.interfaces.IHitable;
@@ -44,8 +45,17 @@
      * superclass constructor.
      */
     private void updateSizeFromBitmap() {
-        super.touchable = true;
-        state = NORMAL;
+        applyDisable(false);
+    }
+
+    /**
+     * Sets touch handling and the look together so the two always agree: disabled means
+     * untouchable and DISABLE, otherwise touchable and NORMAL. Private so that constructors can
+     * use it without running an overridden setDisable.
+     */
+    private void applyDisable(boolean isDisable) {
+        super.touchable = !isDisable;
+        state = isDisable ? DISABLE : NORMAL;
     }
 
     public static ColorMatrixColorFilter getGrayColorFilter() {
@@ -67,31 +77,32 @@
             paint.reset();
             if (bmp == null || bmp.isRecycled())
                 return;
+            Paint statePaint;
             switch (state) {
                 case ENABLE:
                     // An alpha of 100 out of 255 gives the pressed look.
                     paint.setAlpha(100);
-                    c.drawBitmap(bmp, sX, sY, paint);
+                    statePaint = paint;
                     break;
                 case DISABLE:
                     paint.setColorFilter(getGrayColorFilter());
-                    c.drawBitmap(bmp, sX, sY, paint);
+                    statePaint = paint;
                     break;
                 case NORMAL:
-                    c.drawBitmap(bmp, sX, sY, null);
+                    statePaint = null;
                     break;
+                default:
+                    // Any other state draws nothing.
+                    return;
             }
+            c.drawBitmap(bmp, sX, sY, statePaint);
         }
     }
 
     @Override
     public IHitable hit(float x, float y) {
         // This narrows the inherited hit to either this button or null.
-        if (super.hit(x, y) != null) {
-            return this;
-        } else {
-            return null;
-        }
+        return super.hit(x, y) != null ? this : null;
     }
 
     @Override
@@ -109,12 +120,10 @@
     public void onTouchUp(float x, float y) {
         super.onTouchUp(x, y);
         state = NORMAL;
-        if (clickListener != null) {
-            // The hit is tested again at the release point, so dragging off the button before
-            // lifting cancels the click.
-            if (hit(x, y) != null) {
-                clickListener.onCLick(this);
-            }
+        // The hit is tested again at the release point, so dragging off the button before
+        // lifting cancels the click.
+        if (clickListener != null && hit(x, y) != null) {
+            clickListener.onCLick(this);
         }
     }
 
@@ -123,12 +132,6 @@
     }
 
     public void setDisable(boolean isDisable) {
-        if (isDisable) {
-            super.touchable = false;
-            state = DISABLE;
-        } else {
-            super.touchable = true;
-            state = NORMAL;
-        }
+        applyDisable(isDisable);
     }
 }
